The qualifying countdown loses time. Each tick subtracts exactly one second from the stored hour, minute and second and schedules the next tick a full second after the current one has run. Any delay therefore adds up, and while the device is in deep sleep the handler clock stops, so the countdown freezes. After waking, the screen shows too much time left and the end callback fires late. The countdown should follow real elapsed time, including time the device spends asleep, and the listener should fire at the true end time. Out-of-range inputs should be carried over like a clock, so 75 seconds reads 00:01:14.

Today the countdown state is the three int fields mHour, mMinute and mSecond. Every message that reaches CountDownHandler.handleMessage subtracts one second from them, borrowing from minutes and then from hours the way a clock does. Then updateTimeView writes the six digits and calls sendEmptyMessageDelayed(0, 1000) to queue the next message. Nothing in the loop looks at a clock. The code assumes one message means one second has passed.

That assumption fails in two ways. The first is drift. The 1000 ms delay counts from the moment updateTimeView runs, not from the moment the previous tick was due. Every bit of lateness in the main looper, such as a long layout pass or a busy frame, is added to the total and never recovered. The second is worse. Handler delays are measured on SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. If the phone sleeps for ten minutes in the middle of a countdown, the pending message is simply postponed. When the phone wakes, the digits continue from where they were, and the listener fires ten minutes after the real end time.

The fix I want is to stop treating the fields as the source of truth. setCountDownTime should turn its arguments into an absolute deadline on SystemClock.elapsedRealtime(), which keeps running during sleep. I'll store that deadline in a new long field, mDeadline. Each tick then computes the time left as the deadline minus the current elapsedRealtime. If that is zero or less, the tick calls endCountDown and does not queue another message. Otherwise it derives the digits from what is left. A late tick, or a tick after a long sleep, lands on the correct value because it measures against the deadline again and does not just subtract one.

I considered keeping the decrement loop and correcting it by counting how many seconds had passed since the last tick. That keeps two sources of truth and needs the same elapsed-realtime timestamps anyway, so it is the same work with more ways to go wrong. A deadline is simpler. A CountDownTimer-style rewrite is the other option, but the file already has a weakly referenced static handler that ends when the view is collected, and I want to keep that property. So the handler stays and only its body changes: it calls a new private method, tick, on the view.

The displayed value needs care so that what callers see in the normal case stays the same. At present the first tick runs immediately and already subtracts a second. Starting from (0,1,0), the first reading is 00:00:59. 00:00:00 appears at the 59th second, and the listener fires on the next tick, sixty seconds after the start. Starting from (0,0,0), the listener fires on the first tick and the digits are never written. To keep that, the shown value is the number of whole seconds left after the running second has finished, which is (remaining − 1) / 1000 in integer milliseconds. For (0,1,0) at the start, remaining is 60000, so the shown value is 59999 / 1000 = 59, giving 00:00:59 as before. One second before the deadline, remaining is 1000, so 999 / 1000 = 0, giving 00:00:00. At the deadline, remaining is 0, so the listener fires. (0,0,0) has zero remaining on the first tick, so it ends at once with no digits written, exactly as now.

The next tick should be queued for the moment the shown value changes, not a fixed second later. That moment is when the time left drops to shownSeconds × 1000, so the delay is remaining − shownSeconds × 1000. On schedule this is exactly 1000. If a tick arrives at 59500 ms left, it still shows 59 and waits only 500 ms. At 1 ms left it shows 0 and waits 1 ms. The delay always stays between 1 and 1000, so the loop never spins and never oversleeps by more than the looper's own lateness. updateTimeView therefore takes this delay as a parameter and no longer hard-codes 1000. Its comment about queuing the next tick must say that the delay comes from the caller.

Now take the sleep case with the new lines. A (0,1,0) countdown is started, and the device sleeps for ten seconds starting twenty seconds in. When it wakes, the postponed message finally runs and finds about 30000 ms left instead of 40000. It shows 00:00:29 and the listener fires sixty real seconds after the start. Under the present lines the same wake shows 00:00:39, and the listener comes ten seconds late.

Deriving the digits from a total changes one visible thing. Inputs outside the usual range are now normalized. Today a second of 75 counts down from 75, and the first tick puts 7 and 4 into the seconds views. With a total of 75 seconds, the first reading is 74 whole seconds, split into 00:01:14. The overall duration is the same 75 seconds. Only the layout of the digits changes, and the task asks for this. The comment in setCountDownTime that documents the old behaviour has to be rewritten to describe the carry. The comment in the handler about borrowing goes away with the borrowing code.

Negative inputs also become well defined. The old borrowing produced odd results: (0,1,-5) read as 00:00:59 on its first tick, while (0,0,-5) ended at once. Now the total is clamped to zero, so any negative total ends on the first tick without writing digits. A negative part inside a positive total simply reduces it: (0,1,-5) runs for 55 seconds.

Overflow is the other edge. The total is computed in long arithmetic, as hour × 3600L + minute × 60L + second, so even Integer.MAX_VALUE hours fit comfortably once multiplied into milliseconds. Splitting back into hours can exceed an int when large minutes and seconds are added on top, so the hour is clamped to Integer.MAX_VALUE before the cast. Hours above 99 behave as they do today: 123 hours still puts "12" into the tens view through hour / 10, and updateTimeView's existing comment about this stays true.

The fields mHour, mMinute and mSecond remain, now holding the last shown values. tick writes them before calling updateTimeView, which keeps the digit-writing code unchanged and leaves them meaningful if anything inspects them later. The handler replacement in setCountDownTime, which drops pending ticks of the previous handler, stays as it is. Two loops would no longer double the speed, because both read the same deadline, but they would still double the redraws, and an old loop could fire the listener for a superseded countdown. The immediate first tick through sendEmptyMessageDelayed(0, 0) also stays.

The class header comment describes the decrement loop and has to be rewritten to describe the deadline, the catch-up behaviour and the unchanged end condition. The comment on mCountDownHandler is still accurate. The new import is android.os.SystemClock, from the same package the file already uses for Handler and Message. I'll add a MILLIS_PER_SECOND constant so the arithmetic reads as seconds and milliseconds and avoids bare 1000s.

The activity probably passes its own three values positionally into setCountDownTime and relies only on the listener and the digits. It keeps the same signature and the same timing for in-range values, so it needs no change. A test should drive tick with a controllable elapsed-realtime clock, as Robolectric allows. It should check that (0,1,0) first shows 00:00:59 and ends exactly at 60 s, that (0,0,0) ends on the first tick with untouched digits, and that (0,0,75) first shows 00:01:14. It should also check that advancing the clock by several seconds between two ticks makes the next reading jump to the correct value, and that the listener fires once and only once at the deadline.

@@ -1,17 +1,20 @@
 /*
  * Shows an hours:minutes:seconds countdown as six single-digit text views and calls a listener
- * when the countdown runs out. setCountDownTime stores the three values in fields and starts a
- * handler loop. Each handler message subtracts one second from those fields, and updateTimeView
- * writes the digits and queues the next message one second later. The loop stops when all three
- * fields are already zero; endCountDown then notifies the listener instead of updating the digits.
- * The handler reaches the view only through a weak reference, so the loop also ends once the view
- * has been collected.
+ * when the countdown runs out. setCountDownTime turns the three values into a deadline on the
+ * elapsed-realtime clock, which keeps running while the device sleeps, and starts a handler loop.
+ * Each handler message works out the time left from that deadline, and updateTimeView writes the
+ * digits and queues the next message for the moment the shown second changes. A message that
+ * arrives late never makes the clock fall behind, because the next reading is taken from the
+ * deadline again. The loop stops once the deadline has passed; endCountDown then notifies the
+ * listener instead of updating the digits. The handler reaches the view only through a weak
+ * reference, so the loop also ends once the view has been collected.
  */
 package cn.elreza.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
     /* 秒 */
     private int mSecond;
 
+    /* 每秒毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The elapsed-realtime instant, in milliseconds, at which the countdown ends. Every tick
+     * measures the time left against it, so the clock does not drift when ticks run late and
+     * keeps counting while the device sleeps.
+     */
+    private long mDeadline;
+
     /* 小时十位 */
     private TextView mCountDownHour1;
 
@@ -92,11 +105,14 @@
      * 设置倒计时时间
      */
     public void setCountDownTime(int hour, int minute, int second) {
-        // The values are not normalized: a second of 75 counts down from 75 and is shown as the
-        // digits 7 and 4 on the first tick.
-        mHour = hour;
-        mMinute = minute;
-        mSecond = second;
+        // The values are added up to a total and split again on every tick, so out-of-range values
+        // carry over like a clock: a second of 75 is shown as 00:01:14 on the first tick. A
+        // negative total counts as zero and ends the countdown on the first tick.
+        long totalSeconds = hour * 3600L + minute * 60L + second;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND;
         //开始倒计时
         if (null != mCountDownHandler) {
             // Dropping the pending ticks of the previous handler stops two loops from decrementing
@@ -104,8 +120,8 @@
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
         mCountDownHandler = new CountDownHandler(this);
-        // The first tick runs at once and already subtracts a second, so the starting value itself
-        // is never shown: (0,1,0) first appears as 00:00:59.
+        // The first tick runs at once and shows the whole seconds left after the running one, so
+        // the starting value itself is never shown: (0,1,0) first appears as 00:00:59.
         mCountDownHandler.sendEmptyMessageDelayed(0, 0);
     }
 
@@ -123,6 +139,29 @@
         if (null != mCountDownEndListener) {
             mCountDownEndListener.endCountDown();
         }
+    }
+
+    /**
+     * 根据截止时间计算剩余时间并刷新UI
+     */
+    private void tick() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            //倒计时到了0的情况
+            endCountDown();
+            return;
+        }
+        // The digits show the whole seconds that are left once the running second is over, so
+        // (0,0,1) shows 00:00:00 for its single second and the listener fires at the deadline.
+        long shownSeconds = (remaining - 1) / MILLIS_PER_SECOND;
+        mHour = (int) Math.min(shownSeconds / 3600, Integer.MAX_VALUE);
+        mMinute = (int) (shownSeconds / 60 % 60);
+        mSecond = (int) (shownSeconds % 60);
+        // The next tick is due when the shown second changes, which is when the time left drops
+        // to shownSeconds whole seconds. This is between 1 and 1000 milliseconds away.
+        long delay = remaining - shownSeconds * MILLIS_PER_SECOND;
+        //重置ui
+        updateTimeView(mHour, mMinute, mSecond, delay);
     }
 
     /**
@@ -130,8 +169,9 @@
      * @param hour
      * @param minute
      * @param second
-     */
-    private void updateTimeView(int hour, int minute, int second) {
+     * @param delay 下一次刷新的延迟毫秒数
+     */
+    private void updateTimeView(int hour, int minute, int second, long delay) {
         // Each field is split into tens and units. A value above 99, such as 123 hours, puts the
         // two characters 12 into the tens view.
         mCountDownHour1.setText(String.format("%s", hour / 10));
@@ -140,9 +180,10 @@
         mCountDownMinute2.setText(String.format("%s", minute % 10));
         mCountDownSecond1.setText(String.format("%s", second / 10));
         mCountDownSecond2.setText(String.format("%s", second % 10));
-        // Queuing the next tick here is what keeps the loop going. The tick that ends the
-        // countdown returns before this call, so the loop stops there.
-        mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+        // Queuing the next tick here is what keeps the loop going. The delay comes from tick and
+        // lands on the next change of the shown second. The tick that ends the countdown returns
+        // before this call, so the loop stops there.
+        mCountDownHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -181,30 +222,11 @@
         public void handleMessage(Message pMsg) {
             QualifyingCountDownView v = pWef.get();
             if (null != v) {
-                // Borrowing works like a clock: (1,0,0) becomes (0,59,59). Starting from (0,0,1),
-                // the digits show 00:00:00 and the listener fires on the next tick, one second
-                // later. Starting from (0,0,0), the listener fires on the first tick and the
-                // digits are never written.
-                if (v.mSecond > 0) {
-                    v.mSecond--;
-                } else {
-                    if (v.mMinute > 0) {
-                        v.mMinute--;
-                        v.mSecond = 59;
-                    } else {
-                        if (v.mHour > 0) {
-                            v.mHour--;
-                            v.mMinute = 59;
-                            v.mSecond = 59;
-                        } else {
-                            //倒计时到了0的情况
-                            v.endCountDown();
-                            return;
-                        }
-                    }
-                }
-                //重置ui
-                v.updateTimeView(v.mHour, v.mMinute, v.mSecond);
+                // The time left is measured against the deadline on every tick, so a message that
+                // arrives late, or only after the device slept, still shows the right value.
+                // Starting from (0,0,0), the listener fires on the first tick and the digits are
+                // never written.
+                v.tick();
             }
         }
     }
